The explanation page opens its links inside the same WebView, but pressing the hardware back key always closes the whole screen. Someone who has followed a link loses their place. Back should step through the pages visited in the WebView first, and close the screen only when there is nothing left to go back to.

At the moment `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside `mWebView` and builds up its history. Nothing in the activity handles the back key, though. The key falls through to the base activity, which probably just finishes. A user who has gone two pages deep into the bail explanation and presses back is thrown out of the screen entirely, instead of returning to the page they came from. The "╳" button on the left already gives an explicit way to close, so back does not need to do that job too.

I want to intercept the back key in `onKeyDown`. When `mWebView.canGoBack()` is true, I call `goBack()` and consume the event by returning true. Otherwise I hand the event to `super.onKeyDown`, so the existing closing behaviour stays as it is. I could override `onBackPressed` instead, but `V40ObvaVo168Activity` may already customise that path. Checking the key code keeps the change narrow and leaves every other key untouched. This needs the `KeyEvent` import.

There are a few edge cases. `mWebView` is assigned in `onCreate` after `setContentView`, so I guard against null anyway, in case a key arrives during an odd lifecycle moment. The initial load adds the "t" timestamp parameter and produces a single history entry. On the first page `canGoBack()` is therefore false, and back closes the screen exactly as today. The result was set to `RESULT_CANCELED` earlier in `onCreate` and is not touched, so callers waiting for a result still get cancelled however the screen ends. The close button keeps calling `finish()` directly, which skips the history on purpose.

Here is an example. The user opens the screen, taps one link, then presses back. Today the activity finishes and the caller receives `RESULT_CANCELED`. With the new handling, the WebView returns to the explanation page and the screen stays open. A second press then finds `canGoBack()` false, passes through to super, and closes the screen as before. A test should pin down both presses: the first navigates within the WebView, and the second finishes the activity.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -97,4 +98,14 @@
 		   }
 		});
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		//返回键优先在WebView中后退，无法后退时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
